On the login screen's help sheet, tapping the call button without the phone permission only brings up the system permission prompt. If the user grants it, nothing happens: no call starts, and they have to find the button and tap it again. If they refuse, there is no explanation either. Granting the permission should carry on with the call that was asked for, even if the screen is recreated while the prompt is open, and it should still count as one tap in analytics. A refusal should show a short message saying the permission is needed to call.

The call button ends in a private method that logs a select-content event, builds an ACTION_CALL intent and checks CALL_PHONE on API 23 and up. With the permission already there it starts the intent. Without it, it calls requestPermissions with the bare code 1 and returns, and the intent it has just built is thrown away. In onRequestPermissionsResult the only branch compares the code with INITIAL_REQUEST_STORAGE, which is 1338, so an answer to code 1 matches nothing. The method's own comment even admits that the user must tap again.

Take a first tap with the permission missing, where the user accepts. The callback arrives with requestCode 1 and grantResults holding PERMISSION_GRANTED, which is 0. Under the present lines 1 is not 1338, the method falls through and the user is back on the screen with no call. With the new lines the same callback finds the number that was kept at the tap, clears it and starts the call. If the user refuses, grantResults holds -1: today that is equally silent, and afterwards a toast says the permission is required to make the call.

The tempting short fix is to call the same method again from the result callback. I don't want that, because the method logs the tap first, so one press would be recorded twice whenever the prompt appears. It would also check the permission again and could ask again straight after a refusal. Separating the launch of the intent from the tap handling avoids both: the handler logs once and decides, and a small helper, realizarLlamada, builds the intent with the same action and flags as now and starts it. Both the immediate path and the granted path go through it.

The number has to survive between the prompt and the answer, so I keep it in a field set just before requestPermissions. A field alone is not quite enough. The prompt is a separate system screen, and a rotation or a reclaimed process can recreate this activity while it is open; the answer then goes to the new instance, whose field would be null. Writing the number in onSaveInstanceState and reading it back in onCreate when there is a saved state covers that. It is one string under a private key, and a null value restores as null, so ordinary recreations are unaffected.

Empty result arrays need care. The platform delivers them when a request is interrupted, and also when a second request is made while one is still pending, as with a quick double tap. That is not a refusal, so no toast should appear, and the kept number should not be cleared, since the first prompt may still be answered. Returning early on a zero length handles this and also keeps the read of grantResults[0] in bounds. A leftover number does no harm, because only this branch acts on it and the next tap that has to ask overwrites it.

Code 1 is also a value that a fragment could plausibly use when asking through this activity; I would have to check whether any does. Requiring a kept number before acting means such an answer is normally ignored, as it is today. I keep the value 1 and give it a name beside the other request codes, so that the request and the callback cannot drift apart.

For a refusal I considered opening the dialer with ACTION_DIAL, which needs no permission. That changes what the button does and could fail on a device with no dialer, so a toast, which the storage branch already uses for a denial, is the smaller step. The storage branch keeps its condition and body and merely becomes the second alternative. Other classes use this one mainly for its static session values and getInstance, and a test calls onInteractionFragment with 1012; none of those are touched.

A test should pin down four cases: a grant after a tap starts exactly one ACTION_CALL intent with the tapped number, a denial starts none, an empty result followed by a grant still starts the call, and a grant delivered after recreation does too. It is also worth asserting that a second grant callback with no new tap starts nothing, since the number is cleared before use.

@@ -75,6 +75,12 @@
      */
     private final static int PETICION_PERMISO_LOCALIZACION = 101;
     private final static int INITIAL_REQUEST_STORAGE = 1338;
+    private final static int PETICION_PERMISO_LLAMADA = 1;
+    private final static String ESTADO_LLAMADA_PENDIENTE = "numeroLlamadaPendiente";
+    /**
+     * Number to call once CALL_PHONE is granted; null when no call is waiting for the permission.
+     */
+    private String numeroLlamadaPendiente;
 
     public static StartActivity getInstance() {
         return instanceStartActivity;
@@ -102,6 +108,10 @@
         context = this;
         activity = this;
         instanceStartActivity = this;
+        // The screen may be recreated while the phone permission prompt is open.
+        if (savedInstanceState != null) {
+            numeroLlamadaPendiente = savedInstanceState.getString(ESTADO_LLAMADA_PENDIENTE);
+        }
 
         // On recreation the fragment manager restores the previous fragment, so a new one is
         // chosen only on first creation.
@@ -327,9 +337,8 @@
     }
 
     /**
-     * Logs the tap, then places the call; on API 23 and up without CALL_PHONE it only asks for the
-     * permission (request code 1, which onRequestPermissionsResult ignores), so the user must tap
-     * again after granting.
+     * Logs the tap, then places the call; on API 23 and up without CALL_PHONE it keeps the number
+     * and asks for the permission, and onRequestPermissionsResult places the call once granted.
      */
     private void callGartemex(String numeroTelefono, String tag) {
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(StartActivity.this);
@@ -338,19 +347,33 @@
         params.putString(FirebaseAnalytics.Param.ITEM_NAME, "Btn Ayuda Telefónica");
         params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Button");
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
+        if (Build.VERSION.SDK_INT >= 23) {
+            int permissionCheck = checkSelfPermission(Manifest.permission.CALL_PHONE);
+            if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+                realizarLlamada(numeroTelefono);
+            } else {
+                numeroLlamadaPendiente = numeroTelefono;
+                String[] perms = {Manifest.permission.CALL_PHONE};
+                requestPermissions(perms, PETICION_PERMISO_LLAMADA);
+            }
+        } else realizarLlamada(numeroTelefono);
+    }
+
+    /**
+     * Starts the call without logging the tap again; CALL_PHONE must already be granted.
+     */
+    private void realizarLlamada(String numeroTelefono) {
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + numeroTelefono));
         // NEW_TASK with CLEAR_TASK starts the dialer in a fresh task instead of stacking it on
         // this one.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        if (Build.VERSION.SDK_INT >= 23) {
-            int permissionCheck = checkSelfPermission(Manifest.permission.CALL_PHONE);
-            if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                startActivity(intent);
-            } else {
-                String[] perms = {Manifest.permission.CALL_PHONE};
-                requestPermissions(perms, 1);
-            }
-        } else startActivity(intent);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_LLAMADA_PENDIENTE, numeroLlamadaPendiente);
     }
 
     private void startPrivacidad() {
@@ -379,7 +402,19 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == INITIAL_REQUEST_STORAGE) {
+        if (requestCode == PETICION_PERMISO_LLAMADA) {
+            // An empty result means the request was interrupted, not denied, so the number is kept.
+            if (numeroLlamadaPendiente == null || grantResults.length == 0) {
+                return;
+            }
+            String numeroTelefono = numeroLlamadaPendiente;
+            numeroLlamadaPendiente = null;
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                realizarLlamada(numeroTelefono);
+            } else {
+                Toast.makeText(activity, "Se requiere el permiso de teléfono para realizar la llamada.", Toast.LENGTH_LONG).show();
+            }
+        } else if (requestCode == INITIAL_REQUEST_STORAGE) {
             // A denial shows a toast and asks again with the same request code, so the prompt
             // repeats until both permissions are granted or the user chose not to be asked again.
             if (canAccesReadStorage() && canAccesWriteStorage()) {
